imageFromPixels takes ARGB ints but throws the alpha away: every pixel comes out opaque, so a buffer with transparent or half-transparent pixels gets solid colour where nothing should show. Callers need a way to ask for the buffer's own alpha to be kept, read as straight (non-premultiplied) alpha. Existing three-argument calls must keep compiling and keep producing opaque images.

imageFromPixels reads each int as 0xAARRGGBB and copies red, green and blue into an RGBA byte array, but it writes 0xFF into the fourth byte whatever the int holds. It then declares the buffer as ColorAlphaType.OPAQUE. Transparency is therefore lost twice, once in the bytes and once in the ImageInfo, and both places have to change together. If only the bytes carried alpha, the OPAQUE declaration would still tell Skia that it may ignore them.

Opaque output has to remain the default. Many pixel sources leave the top byte at zero because they only have RGB to offer, and for them the forced 0xFF is what makes the picture visible at all. Guessing from the data, for example by treating an all-zero top byte as "no alpha", would be fragile: a fully transparent image would turn solid. An explicit Boolean parameter named alpha, last in the list and false by default, leaves the decision to the caller, and a call with three arguments compiles and behaves as before. A separate function for the transparent case would repeat the whole channel loop for the sake of one byte.

The alpha type needs some care. ARGB ints normally carry straight alpha, meaning that the colour channels are not scaled by the alpha. Skia calls this UNPREMUL. Declaring PREMUL would be wrong for such data, because a half-transparent full red has a red value greater than its alpha, which is not a valid premultiplied colour. Converting the channels to premultiplied form by hand would also work, but it adds arithmetic and rounding that Skia can take care of when the image is drawn. So I pass the bytes through untouched and choose between UNPREMUL and OPAQUE. The comment should state this expectation, since a caller holding premultiplied ints would get colours that are too dark.

Take the pixel 0x80FF0000. Today it becomes the bytes FF 00 00 FF, a solid red. With alpha requested it becomes FF 00 00 80, a red at roughly half opacity. The pixel 0x00123456 becomes 12 34 56 FF today, and still does by default, but with alpha requested it becomes 12 34 56 00 and is invisible. That second result is correct for a real ARGB source, and it also shows why the option cannot be on for everyone. Shifting right by 24 and calling toByte is enough to extract the alpha: the sign extension from shr only affects bits that toByte discards.

The row stride stays at width * 4, as both modes use four bytes per pixel. A test should build a small image from those two pixels in both modes and read the colours back. By default both must be fully opaque. With alpha requested, the first should have an alpha of 0x80 and the second an alpha of zero. The comparison of the red channel should allow for a small rounding difference, since the ImageBitmap probably stores premultiplied pixels internally.

@@ -13,10 +13,21 @@
 // Desktop (JVM) source set: images decode at the encoded resolution.
 internal const val decodesFullSize = true
 
-// Builds an ImageBitmap from an ARGB pixel buffer: each int is ARGB
-// (0xAARRGGBB); we emit RGBA bytes and let Skia wrap them. Alpha is forced
-// opaque.
-internal fun imageFromPixels(argb: IntArray, width: Int, height: Int): ImageBitmap {
+/**
+ * Builds an ImageBitmap from an ARGB pixel buffer: each int is ARGB
+ * (0xAARRGGBB); we emit RGBA bytes and let Skia wrap them.
+ *
+ * By default the top byte of each int is ignored and every pixel is opaque,
+ * which suits RGB sources that leave that byte at zero. With [alpha] set, the
+ * top byte is kept and read as straight alpha, so the colour channels must not
+ * be premultiplied.
+ */
+internal fun imageFromPixels(
+    argb: IntArray,
+    width: Int,
+    height: Int,
+    alpha: Boolean = false,
+): ImageBitmap {
     val rgba = ByteArray(argb.size * 4)
     for (i in argb.indices) {
         val p = argb[i]
@@ -24,9 +35,12 @@
         rgba[i * 4] = (p shr 16).toByte()      // R
         rgba[i * 4 + 1] = (p shr 8).toByte()   // G
         rgba[i * 4 + 2] = p.toByte()           // B
-        rgba[i * 4 + 3] = 0xFF.toByte()        // A
+        rgba[i * 4 + 3] = if (alpha) (p shr 24).toByte() else 0xFF.toByte() // A
     }
-    val info = ImageInfo(width, height, ColorType.RGBA_8888, ColorAlphaType.OPAQUE)
+    // The alpha type has to match the bytes: Skia may ignore the A channel of
+    // an OPAQUE image, and PREMUL would misread straight alpha.
+    val alphaType = if (alpha) ColorAlphaType.UNPREMUL else ColorAlphaType.OPAQUE
+    val info = ImageInfo(width, height, ColorType.RGBA_8888, alphaType)
     // Row stride is width * 4, so argb must hold exactly width * height pixels.
     return Image.makeRaster(info, rgba, width * 4).toComposeImageBitmap()
 }
